When a notification opens a movie and the request fails, for example because the connection dropped, the user sees a toast and the screen simply closes. They land on nothing, or back wherever they were, and the content from the notification is lost. When the movie cannot be found, the result is the same dead end. A failed connection should let the user try again a limited number of times, or give up and go to the main screen. When the movie is missing, or the retries run out, the user should land on the main screen, not be dropped out of the app.

Today `onCreate` records the notification open and, for action "0" with a usable open id, calls `openMovie`. That method shows a progress dialog that cannot be cancelled and enqueues the movie request. Both callbacks end in `finish()`. On success the detail screen opens first. On a body that is missing or has id "0", the callback logs "error_open_notification movie", shows the "Movie tidak ditemukan" toast and finishes. In `onFailure` it adds the throwable message to `eventBundle`, logs "error_open_notification", shows the connection toast and finishes.

The weakness is in the two unhappy paths. The activity is a trampoline that only exists to route the tap. If it finishes without starting anything, the user is taken back to whatever was under it, often the launcher, because the app was not running. The connection toast even tells them to check their internet, but they then have no way to try again except by finding the notification, which is already gone. So a transient network blip costs them the content outright.

What I want is this. A failed request shows a non-cancelable dialog with the same connection message and two choices: retry, which runs `openMovie` again for the same id, or close, which goes to `MainActivity`. The retries are capped so a dead connection does not become an endless loop. A not-found movie and an exhausted retry budget both keep their toasts but route to `MainActivity` instead of just finishing. The `else` branch in `onCreate` already does exactly that routing: it starts `MainActivity`, then finishes. Now three more places need the same two lines, so I pull them into a private `openMain` helper and use it in all of them. That includes the original branch in `onCreate`, whose behaviour does not change.

For the dialog I use `AlertDialog` from androidx appcompat. The activity already extends `AppCompatActivity` from that package, so there is no new dependency, and its theme matches the activity. The button listeners need `DialogInterface`. Both need imports. I keep anonymous inner classes for the listeners because the callbacks in this file are written that way, not as lambdas. Each button dismisses the dialog by itself. Retry calls `openMovie(movieId)`, which builds a fresh progress dialog and a fresh request. I prefer that to cloning the old `Call`. `openMovie` already owns the progress dialog, the key and the signature hash, and calling it again keeps a single path for every attempt.

The cap is a `failedAttempts` counter and a `MAX_ATTEMPTS` constant of 3. `onFailure` increments the counter after logging. If it has reached `MAX_ATTEMPTS`, the old toast appears and `openMain` runs; otherwise the retry dialog is shown. So for a movie id "1234" with no connection at all, the present code makes one request, shows one toast and closes. The new code makes the first request, shows the dialog, and if the user retries, makes the second request and shows the dialog again. On the third failure it shows the toast and opens `MainActivity`. That is three requests in total, and "error_open_notification" is logged once per failure. The `error` key in the shared bundle is overwritten by each new message, which matches how the bundle is documented as shared and reused. The "open_notification" event from `onCreate` is not logged again on retry, since `openMovie` does not log it.

The not-found branch changes less. With id "1234" and a body whose id is "0", the present code logs "error_open_notification movie", toasts and finishes. The new code does the same logging and toast, then calls `openMain`, so `MainActivity` starts before the finish. I do not offer a retry there. The server answered, and asking again for a movie it says is missing would not help. The success branch keeps its order, `openMovieDetail` followed by `finish()`. The `finish()` just moves inside that branch, because the shared one after the `if` no longer fits the other branch, which now finishes through `openMain`. The comment that explained the shared `finish()` goes away with it.

Showing a dialog is where this gets more delicate than a toast. A toast survives being shown with a context whose window is gone, but a dialog on a destroyed activity throws a window-token error. The callbacks are not cancelled when the activity goes away. This can happen after a configuration change while the request runs, or when the user leaves the app. So `showRetryDialog` must refuse to show anything when the activity is finishing or has already been destroyed. `isDestroyed()` needs a newer API level than the app may support, so I keep a private `destroyed` flag, set in `onDestroy`, next to `isFinishing()`. When the check fails the method just returns. Nothing is lost, because a destroyed instance has nothing left to show, and a recreated instance runs `onCreate` and its own request anyway.

`onDestroy` already dismisses the progress dialog for the same reason. It also has to dismiss the retry dialog, so the dialog cannot leak a window if the activity is torn down while it is open. I keep the dialog in a `retryDialog` field for that, and update the comment there to speak of both dialogs.

The file's header comment currently says every path finishes the activity at once or when the network callback returns. That stops being true: the retry dialog keeps the activity alive until the user chooses. I reword it to describe the retry and the fallback. The class javadoc about action "0" and `MainActivity` stays accurate. So does the comment on the progress dialog, which says it is closed by `hideProgress` in either callback or in `onDestroy`.

Nothing outside the activity changes. The messaging service still builds an intent to this class with `open_id` and `action` extras, and the push test only checks that the intent targets this class, so both are unaffected. No extra names, event names or request parameters change. The key string passed to `decryptDefault` stays exactly as it is. No public member is renamed. The new fields and methods are private, apart from the constant, which is private as well.

For tests, a Robolectric-style test with a stubbed `ApiClient` should pin down a few things. The first failure shows a dialog and leaves the activity running. Pressing the retry button issues a second request for the same movie id. The third consecutive failure starts `MainActivity` and finishes. A not-found body starts `MainActivity` rather than only finishing. Pressing the close button starts `MainActivity`. A failure delivered after `onDestroy` shows no dialog and throws nothing. The success path should still open the detail screen and finish without ever touching `MainActivity`.

@@ -1,17 +1,20 @@
 /*
  * Handles a tapped notification: logs the open with the user id, open_id and action, then either
- * loads the movie by id and opens its detail screen, or falls back to MainActivity. Every path
- * finishes this activity, either at once or when the network callback returns. eventBundle is
- * filled once in onCreate and reused by the callbacks, so the error events carry the same fields.
+ * loads the movie by id and opens its detail screen, or falls back to MainActivity. A failed
+ * connection offers a retry, up to MAX_ATTEMPTS requests, before falling back as well; every other
+ * path finishes this activity at once or when the network callback returns. eventBundle is filled
+ * once in onCreate and reused by the callbacks, so the error events carry the same fields.
  */
 package id.elritro.new20.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.ApiClient;
@@ -32,6 +35,14 @@
 
     private Context context = this;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Failed connection attempts for the movie being opened. After MAX_ATTEMPTS the user is sent
+     * to MainActivity instead of being offered another retry.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private boolean destroyed = false;
     /**
      * Shared by onCreate and both network callbacks, so any key added in a callback stays in it.
      */
@@ -59,8 +70,7 @@
         if (action.equals("0") && openId != null && !openId.isEmpty() && !openId.equals("0")) {
             openMovie(openId);
         } else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
@@ -90,13 +100,14 @@
                     // The context is this activity, so start inside AppUtils adds no NEW_TASK flag
                     // and the detail screen opens in this task.
                     AppUtils.openMovieDetail(context, movie);
+                    finish();
                 } else {
                     MyApplication.logFbEvent("error_open_notification movie", eventBundle, context);
                     Toast.makeText(context, "Movie tidak ditemukan, silahkan coba kembali", Toast.LENGTH_LONG).show();
+                    // The server answered, so retrying will not help; land on the home screen
+                    // instead of dropping the user out of the app.
+                    openMain();
                 }
-                // Runs on both branches, so this screen closes whether the movie opened or only
-                // the toast was shown.
-                finish();
             }
 
             @Override
@@ -106,8 +117,13 @@
                 // null, to the fields set in onCreate.
                 eventBundle.putString("error", t.getMessage());
                 MyApplication.logFbEvent("error_open_notification", eventBundle, context);
-                Toast.makeText(context, "Tidak dapat terhubung ke server, pastikan koneksi internet kamu aktif", Toast.LENGTH_LONG).show();
-                finish();
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    Toast.makeText(context, "Tidak dapat terhubung ke server, pastikan koneksi internet kamu aktif", Toast.LENGTH_LONG).show();
+                    openMain();
+                } else {
+                    showRetryDialog(movieId);
+                }
             }
         });
     }
@@ -118,11 +134,46 @@
         }
     }
 
+    /**
+     * Lets the user retry a failed lookup or give up and go to MainActivity. Shows nothing once
+     * this activity is finishing or destroyed, since its window is gone by then.
+     */
+    private void showRetryDialog(final String movieId) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Tidak dapat terhubung ke server, pastikan koneksi internet kamu aktif")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMovie(movieId);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here too, so it does not outlive an activity destroyed before
-        // the response arrives.
+        // The dialogs are dismissed here too, so they do not outlive an activity destroyed before
+        // the response arrives or while the retry choice is open.
+        destroyed = true;
         hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
